The video case list adapter returns null for every item, so `ListView.getItemAtPosition` and any click handler asking the adapter for a row get nothing. The only way to find the clicked case is to read text back out of a hidden view. The adapter should return the actual news entry for each position.

Today `getItem` in `AnLiAdapter` ignores its position and returns null, while `getCount` reports `data.size()` and `getView` reads `data.get(position)` directly. The adapter therefore claims to hold N rows but refuses to hand any of them out. Anything built on the standard `AdapterView` contract gets null for every row, including `parent.getItemAtPosition(position)` in an item click listener and `getAdapter().getItem(...)`. That is why the row stores the RowGuid in its own TextView: the click handler in ShiPinActivity probably reads it back from there because it has no other way to reach the entry.

The fix is for `getItem` to return `data.get(position)`. Because the list is held by reference, the returned entry always matches what the activity last put into it. I also narrow the return type to `PytNewsInfo`. Java allows this covariant override, so code that expects `Object` still compiles, and new callers get a typed result without casting. In `getView`, I fetch the entry once through `getItem` into a local variable. This replaces three separate `data.get(position)` calls, so the displayed row and the value given to click handlers come from the same place.

I keep the RowGuid TextView and its text exactly as they are, because the activity probably still depends on it. I only extend the comment to say that the same value is also available from `getItem`. `getItemId` still returns the position. One edge case: `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` instead of returning null. ListView only asks for positions below `getCount`, so this matters only for callers that misuse the adapter. A test should pin down that with a two-entry list, `getItem(1)` is the second `PytNewsInfo` instance itself and not a copy.

As an example, take a list holding entries A and B. Today `getItem(0)` and `getItem(1)` both return null, so a listener calling `getItemAtPosition(1)` gets null. After the fix they return A and B, and `getItemAtPosition(1).GetRowGuid()` equals the text shown in row 1's RowGuid TextView.

@@ -25,8 +25,9 @@
     public int getCount() { return data.size();}
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PytNewsInfo getItem(int position) {
+        // ListView.getItemAtPosition and click handlers receive this row's news entry.
+        return data.get(position);
     }
 
     @Override
@@ -55,10 +56,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewAnliName.setText(data.get(position).getNewsTitle());
-        holder.textViewAnliShuoming.setText(data.get(position).getNewsContent());
-        // ShiPinActivity's click handler reads the RowGuid back from this TextView.
-        holder.textViewRowGuid.setText(data.get(position).GetRowGuid());
+        // The row shows the same entry that getItem hands to click handlers.
+        PytNewsInfo item = getItem(position);
+        holder.textViewAnliName.setText(item.getNewsTitle());
+        holder.textViewAnliShuoming.setText(item.getNewsContent());
+        // ShiPinActivity's click handler reads the RowGuid back from this TextView;
+        // the same value is also available from getItem(position).GetRowGuid().
+        holder.textViewRowGuid.setText(item.GetRowGuid());
         return convertView;
     }
     public AnLiAdapter(List<PytNewsInfo> data,Context context) {
